The usage notification is refreshed every two seconds for as long as the service lives, even while the screen is off and nobody can read it. Each round rereads the switches, measures the day's usage and posts the notification again, which is wasted work and battery on a device that stays awake in a pocket. Refreshing should rest while the screen is off and carry on when it comes back on, with current figures at once rather than after another interval. The service must keep running and its notification must stay up throughout.

The notification is kept current by a loop on the main thread. onStartCommand clears the handler and posts refreshTask after refreshIntervalMs, which is 2000, and the task ends each run by posting itself again with the same delay. The header comment sums up one round: reread the switches and theme, measure usage for the day range, post the notification again. Nothing in that cycle asks whether anybody can see the result. The only things that clear the queue are a new start and onDestroy.

That matters because this is a foreground service that returns START_STICKY, so it is meant to live for a long time, and much of that time the screen is dark. The handler counts uptime, so a device in deep sleep stops the loop by itself. A device kept awake by music, a download or a charger does not, and there the full round goes on every two seconds for an unseen notification.

What I want is a loop that follows the screen. When it goes off, the pending run is dropped. When it comes on, a run happens immediately and the two second rhythm continues from there. The platform announces both moments with ACTION_SCREEN_OFF and ACTION_SCREEN_ON, and these only reach receivers registered at run time, so a receiver owned by the service is the natural place for this. It can be registered in onCreate and unregistered in onDestroy, which ties it exactly to the life of the service.

The simplest alternative is to leave the loop ticking and have each run return early when the screen is dark. That saves the measuring and posting, but still wakes the main thread every two seconds, and after the screen comes on the user waits up to an interval for fresh numbers. A longer interval for everybody would make the live speed sluggish while someone is looking at it. Stopping the whole service is worse still: the main activity checks whether this service is running before it acts, and the notification would vanish.

The receiver needs something to restart, and today refreshTask is a local value inside onStartCommand. It captures the content intent, the tracker and the start intent, so I would rather keep it there than turn all of those into fields. A nullable field, refreshLoop, that remembers the current task is enough. The receiver and onStartCommand can then share one function, scheduleRefresh, which empties the queue and posts the remembered task with a given delay. Because it always empties the queue first, two loops can never run side by side, which keeps the promise in the existing comment about repeated starts.

Broadcasts alone do not cover every case. The comment beside START_STICKY says that the system may recreate the service after killing it, and that can happen while the screen is already off. No off broadcast arrives then, because the event is in the past. So scheduleRefresh asks PowerManager whether the device is interactive before it posts anything. If it is not, the task simply stays remembered and the next screen-on broadcast starts it. The first post in onStartCommand still happens in every case, since a foreground service has to show its notification promptly.

The opposite race is a screen broadcast between onCreate and the first onStartCommand. The notification views do not exist yet at that point, and the task dereferences them with a non-null assertion when it posts. With refreshLoop still null, scheduleRefresh returns without doing anything, and onStartCommand begins the loop shortly afterwards. Quick toggling is safe too. The receiver, the handler and the task all run on the main thread, so they cannot overlap, and a late off broadcast is followed by its on broadcast, which restores the loop.

The speed listener needs attention as well. At present onSpeedChanged writes two texts straight into the shared RemoteViews each time it is called, and those edits only go out with the next post. With posts two seconds apart that is tolerable. Once the loop rests for an hour, the traffic monitor probably goes on reporting, and as far as I know RemoteViews records each call as another action instead of overwriting the earlier one. The pause would therefore let the object grow for as long as the screen is dark, and the first post afterwards would have to carry all of it.

I considered having the listener ignore values during the pause, but then the first refresh after the screen comes on would show the speed from before it went off. Stopping the monitor and starting it again might be neater, yet whether TrafficMonitor can be restarted after stop would have to be checked. Keeping only the newest pair of values avoids both problems. The listener stores the pair, and the refresh turns it into text just before posting. As I do not know which thread the monitor calls on, the field is volatile, and one pair reference means upload and download always come from the same measurement.

This does not change what is seen while the screen is on, because speed text never reached the notification before a post anyway. If no measurement has come in yet, the pair is null and the text is left alone, so the layout's own text remains as it does today. The unit flag is still read when the text is formatted, in the same two calls to formatSpeed.

Take a screen that stays off for ten minutes on a device that is awake. Under the present code the loop runs about 300 times in those 600 seconds, each time with a full measurement and a post. When the screen comes on, the next refresh is anywhere from zero to two seconds away. With the new behaviour no round runs after the off broadcast is handled, and the on broadcast schedules one with a delay of 0, followed by the usual 2000 millisecond gaps.

For the speeds, suppose the listener receives an upload of 100.0 with a download of 2000.0, and then 50.0 with 800.0, before the next post. Today that makes four text edits on the shared views, of which only the last two matter. Afterwards the field holds the pair 50.0 and 800.0, and the refresh makes two edits from it. The text shown is the same either way, and the cost no longer depends on how many reports arrive while the loop rests.

Several comments have to follow the behaviour. The header and the listener's comment both say that the listener edits the RemoteViews, the comment in onStartCommand says that the views are shared with the listener, and the one above the repost credits the listener with the speed text. The remark on the interval also needs a word, since a refresh caused by the screen coming on does not wait for it. One visible consequence is that a lock screen or ambient display which shows notifications on a non-interactive device keeps the last figures until the device wakes. I accept that, because it is the price of resting at all.

A test should start the service with the device interactive and check that a refresh follows after 2000 milliseconds, then send the off broadcast, advance the main looper well past several intervals and see no further post. The on broadcast should yield a refresh without advancing the clock, and only one per interval afterwards, even when it arrives twice. I would also start the service with the device not interactive and check that only the initial post appears until the screen comes on. Lastly, several speed reports during a pause should leave the newest pair in the text of the first refresh.

@@ -3,9 +3,10 @@
  * upload and download speed. onCreate gets the system services, starts a TrafficMonitor and
  * applies the saved switches. onStartCommand builds the RemoteViews, creates the channel, posts
  * the notification and starts a main-thread loop. Every two seconds the loop rereads the switches
- * and theme, measures usage for the day range and posts the notification again. Speed values
- * arrive through the SpeedListener, which only edits the shared RemoteViews, so they appear on the
- * next repost; onDestroy empties the handler queue and stops the monitor.
+ * and theme, measures usage for the day range and posts the notification again. The loop rests
+ * while the screen is off and refreshes at once when it comes back on. Speed values arrive through
+ * the SpeedListener, which only keeps the newest pair, so they appear on the next repost; onDestroy
+ * empties the handler queue, stops the monitor and unregisters the screen receiver.
  */
 package com.b01t.wifialerts.service
 
@@ -14,14 +15,17 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.app.usage.NetworkStatsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -56,29 +60,53 @@
     private var wifiUsageEnabled = false
     private var speedEnabled = false
     /**
-     * Only edits the RemoteViews and never posts, so new speed text reaches the screen when
-     * refreshTask next calls startForegroundNotification.
+     * Newest upload and download speed, in that order, or null before the first measurement.
+     * Volatile because the monitor may report from a thread of its own.
+     */
+    @Volatile
+    private var latestSpeeds: Pair<Double, Double>? = null
+    /**
+     * Only keeps the newest measurement and never touches the RemoteViews, so nothing piles up
+     * there while the refresh loop rests. refreshTask turns the values into text.
      */
     private val usageListener = object : SpeedListener {
         override fun onSpeedChanged(upSpeed: Double, downSpeed: Double) {
-            notificationViews?.setTextViewText(R.id.tvDownTxt, formatSpeed(downSpeed, useBitsUnit))
-            notificationViews?.setTextViewText(R.id.tvUpTxt, formatSpeed(upSpeed, useBitsUnit))
-        }
-    }
-    /**
-     * Used both as the delay before the first refresh and as the gap between later refreshes.
+            latestSpeeds = Pair(upSpeed, downSpeed)
+        }
+    }
+    /**
+     * Used both as the delay before the first refresh after a start and as the gap between later
+     * refreshes. A refresh caused by the screen coming on does not wait for it.
      */
     private val refreshIntervalMs: Long = 2000
     /**
-     * Bound to the main looper, so refreshTask runs on the main thread; onDestroy and
-     * onStartCommand clear this same handler.
+     * Bound to the main looper, so refreshTask runs on the main thread; onDestroy, pauseRefresh
+     * and scheduleRefresh clear this same handler.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The refreshTask of the latest onStartCommand, kept so that the loop can be resumed after a
+     * pause. Null until the first start.
+     */
+    private var refreshLoop: Runnable? = null
+    /**
+     * Rests the refresh loop while nobody can see the notification. Called on the main thread,
+     * like refreshTask, so the two never overlap.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_OFF -> pauseRefresh()
+                Intent.ACTION_SCREEN_ON -> scheduleRefresh(0)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
         initServices()
+        registerScreenReceiver()
     }
 
     override fun onDestroy() {
@@ -88,6 +116,50 @@
         handler.removeCallbacksAndMessages(null)
         trafficMonitor?.stop()
         trafficMonitor?.release()
+        unregisterReceiver(screenReceiver)
+    }
+
+    /**
+     * The screen broadcasts are only delivered to receivers registered at run time, so this cannot
+     * be declared in the manifest.
+     */
+    private fun registerScreenReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        registerReceiver(screenReceiver, filter)
+    }
+
+    private fun isScreenOn(): Boolean {
+        return getSystemService(PowerManager::class.java).isInteractive
+    }
+
+    /**
+     * Drops the pending refresh. The notification stays up with the figures of the last post.
+     */
+    private fun pauseRefresh() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. Does nothing before the first start, and
+     * posts nothing while the screen is off; screenReceiver calls this again when it comes on.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        val task = refreshLoop ?: return
+        handler.removeCallbacksAndMessages(null)
+        if (isScreenOn()) {
+            handler.postDelayed(task, delayMs)
+        }
+    }
+
+    /**
+     * Leaves the layout's default text in place until the monitor has reported once.
+     */
+    private fun applyLatestSpeed() {
+        val (upSpeed, downSpeed) = latestSpeeds ?: return
+        notificationViews?.setTextViewText(R.id.tvDownTxt, formatSpeed(downSpeed, useBitsUnit))
+        notificationViews?.setTextViewText(R.id.tvUpTxt, formatSpeed(upSpeed, useBitsUnit))
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -246,8 +318,8 @@
         val tracker =
             networkStatsManager?.let { DataUsageTracker(it, getCarrierName(context), this) }
 
-        // A new RemoteViews is built on each start and shared through the field with the listener
-        // and the refresh loop.
+        // A new RemoteViews is built on each start and shared through the field with the refresh
+        // loop and its helpers.
         notificationViews = RemoteViews(context.packageName, R.layout.layout_normal_notification)
         val appName: String = getString(R.string.app_name)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChannel("273", appName)
@@ -276,17 +348,21 @@
                 // Tapping the notification opens the splash screen
                 notificationViews?.setOnClickPendingIntent(R.id.llMainNotification, contentIntent)
 
+                applyLatestSpeed()
+
                 // Reposting pushes every edit made since the last post, including the speed text
-                // set by the listener.
+                // set just above.
                 startForegroundNotification("273", notificationViews!!, intent)
 
                 // Reschedules itself, so the loop runs until the handler queue is cleared.
                 handler.postDelayed(this, refreshIntervalMs)
             }
         }
-        // A repeated start replaces the running refresh loop instead of adding another.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(refreshTask, refreshIntervalMs)
+        // A repeated start replaces the running refresh loop instead of adding another. If the
+        // screen is off, as it can be when the system recreates the service, the loop begins once
+        // the screen comes on.
+        refreshLoop = refreshTask
+        scheduleRefresh(refreshIntervalMs)
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // may then receive a null intent.
